Building a timeline item from an SDK visit is slower than it needs to be. Every visit shown on the timeline goes through this conversion, and each derived field goes back to the visit for its venue again. The category list is fetched and searched twice, once for the category and once for its photo, and the list of supervenue names grows from a default size. Parceling a visit also looks up the same class loader three times. I want the conversion and the parcel read to do only the work the result needs, with every resulting field exactly as today.

The constructor that takes a Visit flattens the SDK object into plain fields, and in a timeline it runs once for every visit the SDK reports. Right now it calls visit.getVenue() five separate times. One call feeds the name, one the probability, one the category, one the photo and one the hierarchy. Each result lands in its own local (venue, venueForProbability, venueForCategory, venueForPhoto, venueForHierarchy), and each is null-checked again. The comment above the name line even says so: the venue is "read afresh for each derived field, and each read checks for null on its own."

The category and photo paths are the most wasteful. The category is the first element of venue.getCategories(). The photo is the image of that same first element, but it is reached by calling getVenue() again, then getCategories() again, then CollectionsKt.firstOrNull on that list again. So the same list is fetched and searched twice in a row to produce two values that come from one object. Nothing between the two reads can change the venue, so the second walk is pure repetition.

The hierarchy loop collects parent names into an ArrayList built with no size hint. For a venue with a handful of parents that means the default growth path on the first add. That is small on its own, but it happens on every conversion. The file already presizes the other-venues list with CollectionsKt.collectionSizeOrDefault(otherPossibleVenues, 10), so there is a local precedent for sizing a list from its source Iterable.

The Parcelable creator is the other place that runs once per visit, whenever a visit crosses a component boundary. Its final return statement calls PilgrimVisit.class.getClassLoader() three times, once each for category, photo and userState. It is the same loader every time.

My plan for the constructor is to read the venue once into the existing venue local and derive everything from that one reference. The name line already uses venue. The probability line switches from venueForProbability to venue, with the same ternary and the same Double.valueOf boxing, so a missing venue still leaves probability null. The category, photo and hierarchy reads then move under a single if (venue != null) block. Category, image and supervenues start as null before it. Inside the block, getCategories() is called once. If the list is non-null, firstOrNull gives the category, and if that is non-null, its getImage() gives the photo. The hierarchy is read from the same venue. When it is non-null, the names go into an ArrayList presized with CollectionsKt.collectionSizeOrDefault(hierarchy, 10), and supervenues is set to that list. The assignments below the block stay as they are. In particular, the supervenues == null check still substitutes CollectionsKt.emptyList(), so the field stays non-null for hashCode and writeStringList.

I thought about one larger block that would also move the name and probability reads under the same null check. It would save two more ternary checks. But it would pull those reads away from where the other scalar fields are gathered, and the ternaries on one local cost almost nothing. The real waste is the repeated getVenue() and getCategories() calls and the double firstOrNull, so that is where the restructuring goes. Keeping the Iterable<?> type and the per-element cast to Venue.VenueParent means the loop body is unchanged, including the skip for parents whose getName() is null.

Presizing from the hierarchy size can over-allocate when some parents have no name, since those are skipped. That is at most a few slots and never wrong. The result is still an ArrayList, as it is today, so anything that receives getSupervenues() and treats it as a mutable list sees no difference. I deliberately do not return CollectionsKt.emptyList() for an empty but non-null hierarchy. That would be a different list type for the same input, and the goal is the same field contents. When the hierarchy is an empty Collection, collectionSizeOrDefault gives 0 and the list is an empty ArrayList, just as before.

In the creator, I look up the class loader once into a local ClassLoader before the return and pass that local to all three readParcelable calls. The argument order is untouched. Category, photo, the string list, the two flags, userState and the components string are still read left to right in write order, so the parcel layout does not change at all and writeToParcel needs nothing.

Behaviour only differs if visit.getVenue() could return different objects on successive calls. It is probably a plain getter on a data object, and the existing code already assumes it returns the same venue each time, because it mixes values from five reads into one consistent item. The same goes for getCategories(): today's photo is taken from the first category of a second fetch, and that is only meaningful if both fetches return the same list.

Take a visit whose venue has categories whose first element is a coffee-shop category with image P, and a hierarchy of two parents named "Mall" and null. Today that costs five getVenue() calls, two getCategories() calls and two firstOrNull calls. The result is that coffee-shop category, photo P, and supervenues ["Mall"] in a list that started with no capacity hint. After the change there is one getVenue() call, one getCategories() call and one firstOrNull call. The category is the same coffee-shop category, the photo is P, and supervenues is ["Mall"] in a list presized to 2.

Now take a visit with no venue at all. Today each of the five getVenue() calls returns null and each derived field takes its own null branch. After the change there is one call. Name and probability take their ternary null branches, the if block is skipped, category and image stay null, and supervenues is null until the final assignment replaces it with the empty list. Every field is identical to today, including both confirmation flags starting false.

There are still two more cases. A venue with a null category list, and a venue whose category list is empty, both leave category and image null, as the current chained conditions do. A venue whose first category is non-null but has no image gives that category and a null photo, which matches the current short-circuit on firstCategory. A venue with a null hierarchy leaves supervenues null inside the block, and the trailing assignment turns it into the empty list.

Tests should pin down field equality between the old and new conversions across those shapes: no venue, null categories, empty categories, a first category with and without an image, a null hierarchy, an empty hierarchy, and a hierarchy with an unnamed parent. A useful extra assertion is that getSupervenues() still returns an ArrayList when a hierarchy exists. A parcel round trip of a visit with category, photo and userState all set, and one with all three null, should produce an equal PilgrimVisit, which shows the single class loader serves all three reads. I also rewrite the comment above the venue read, because its claim that the venue is read afresh for each field would no longer be true. The photo comment moves into the combined block with the same meaning about the category image.

@@ -197,17 +197,16 @@
         if (pilgrimVisitId == null) {
             pilgrimVisitId = "";
         }
+        // visit.getVenue() is read once, and this one reference feeds every venue-derived field
+        // below instead of the visit being asked for its venue again for each of them.
         Venue venue = visit.getVenue();
-        // visit.getVenue() is read afresh for each derived field, and each read checks for null on
-        // its own.
         String name = venue == null ? null : venue.getName();
         LocationType type = visit.getType();
         long arrival = visit.getArrival();
         long departure = visit.getDeparture();
         Confidence confidence = visit.getConfidence();
-        Venue venueForProbability = visit.getVenue();
         // Boxed only when a venue exists; otherwise probability stays null.
-        Double probability = venueForProbability == null ? null : Double.valueOf(venueForProbability.getProbability());
+        Double probability = venue == null ? null : Double.valueOf(venue.getProbability());
         // visit.getLocation() is dereferenced with no null check, so the Visit must carry a
         // location; its lat, lng and accuracy are copied as they are.
         Double latitude = visit.getLocation().getLat();
@@ -220,33 +219,36 @@
         for (Venue possibleVenue : otherPossibleVenues) {
             otherVenues.add(new OtherVenue(possibleVenue));
         }
-        Venue venueForCategory = visit.getVenue();
-        List<Category> categories;
-        // The venue's first category, or null when there is no venue, no category list, or an
-        // empty one.
-        Category category = (venueForCategory == null || (categories = venueForCategory.getCategories()) == null) ? null : CollectionsKt.firstOrNull(categories);
-        Venue venueForPhoto = visit.getVenue();
-        List<Category> photoCategories;
-        Category firstCategory;
-        // The photo is the first category's image, not a picture of the venue, and any missing
-        // step along the chain yields null.
-        Photo image = (venueForPhoto == null || (photoCategories = venueForPhoto.getCategories()) == null || (firstCategory = CollectionsKt.firstOrNull(photoCategories)) == null) ? null : firstCategory.getImage();
-        Venue venueForHierarchy = visit.getVenue();
-        Iterable<?> hierarchy;
-        // Collects the names of the venue's hierarchy parents in iteration order.
-        if (!(venueForHierarchy == null || (hierarchy = venueForHierarchy.getHierarchy()) == null)) {
-            ArrayList<String> parentNames = new ArrayList<>();
-            for (Object element : hierarchy) {
-                String parentName = ((Venue.VenueParent) element).getName();
-                // Parents without a name are skipped. Example: parents named "Mall" and null give
-                // the list ["Mall"].
-                if (parentName != null) {
-                    parentNames.add(parentName);
+        // Category, photo and supervenues all come from the single venue reference. The category
+        // list is read once: its first element is the category, and that category's image is the
+        // photo, not a picture of the venue. No venue, no category list, an empty one or a first
+        // category without an image leaves the corresponding values null.
+        Category category = null;
+        Photo image = null;
+        supervenues = null;
+        if (venue != null) {
+            List<Category> categories = venue.getCategories();
+            if (categories != null) {
+                category = CollectionsKt.firstOrNull(categories);
+                if (category != null) {
+                    image = category.getImage();
                 }
             }
-            supervenues = parentNames;
-        } else {
-            supervenues = null;
+            Iterable<?> hierarchy = venue.getHierarchy();
+            // Collects the names of the venue's hierarchy parents in iteration order, into a list
+            // presized to the number of parents, or to 10 if the hierarchy is not a Collection.
+            if (hierarchy != null) {
+                ArrayList<String> parentNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hierarchy, 10));
+                for (Object element : hierarchy) {
+                    String parentName = ((Venue.VenueParent) element).getName();
+                    // Parents without a name are skipped. Example: parents named "Mall" and null
+                    // give the list ["Mall"].
+                    if (parentName != null) {
+                        parentNames.add(parentName);
+                    }
+                }
+                supervenues = parentNames;
+            }
         }
         this.pilgrimVisitId = pilgrimVisitId;
         this.venueName = name;
@@ -476,9 +478,11 @@
                 index++;
                 otherVenues.add(OtherVenue.CREATOR.createFromParcel(parcel));
             }
+            // The class loader is looked up once and shared by the three readParcelable calls.
+            ClassLoader loader = PilgrimVisit.class.getClassLoader();
             // Arguments are evaluated left to right. That reads category, photo, supervenues, the
             // two confirmation flags, userState and the components string in their write order.
-            return new PilgrimVisit(visitId, venueName, type, arrival, departure, confidence, probability, latitude, longitude, accuracy, otherVenues, (Category) parcel.readParcelable(PilgrimVisit.class.getClassLoader()), (Photo) parcel.readParcelable(PilgrimVisit.class.getClassLoader()), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt() != 0, (UserState) parcel.readParcelable(PilgrimVisit.class.getClassLoader()), parcel.readString());
+            return new PilgrimVisit(visitId, venueName, type, arrival, departure, confidence, probability, latitude, longitude, accuracy, otherVenues, (Category) parcel.readParcelable(loader), (Photo) parcel.readParcelable(loader), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt() != 0, (UserState) parcel.readParcelable(loader), parcel.readString());
         }
     }
 }
